The home screen records when its lists were last filled, but nothing can ask whether that data is now too old to show without reloading. Callers need a simple yes/no answer for a given maximum age. Lists that were just cleared should always count as needing a reload.

HomeViewModel keeps a public `lastUpdated` Date. HomeResponseHandler sets it to `new Date()` whenever it fills the lists. Nothing in the view model reads it, though. A fragment that wants to avoid refetching on every resume would have to do the date arithmetic itself, and would need to handle the null start value. `resetLists` posts `be.n_2.t` to all five lists but leaves `lastUpdated` alone. So after a reset such as clearing filters, the timestamp still claims the data is fresh even though the lists are empty.

I want one place that owns the freshness rule, next to the state it judges. I'll add a method that takes a maximum age in milliseconds and returns true when the lists should be reloaded. That is the case when they were never loaded (`lastUpdated` is null) or when the age exceeds the limit. Another option would be a fixed refresh interval stored in the view model. Passing the limit lets each caller choose its own tolerance, and it adds no setting. `resetLists` will also null out `lastUpdated`, so cleared lists always count as stale. That is the difference callers would notice: after a reset the timestamp is gone, but only until the next successful load sets it again.

One edge case is a device clock that moves backwards after a load. Then `System.currentTimeMillis() - lastUpdated.getTime()` is negative. Treating that as fresh could hide stale data indefinitely, so a negative age counts as stale. The comparison is strict: an age exactly equal to the limit is still fresh.

Examples. First, lists loaded ten minutes ago and a limit of 300000 ms: the age is about 600000 ms, which is greater than the limit, so the result is true. Second, immediately after `resetLists`: today the old timestamp survives, while under the new lines `lastUpdated` is null and the result is true for any limit.

A test should pin down four things:
- a null timestamp gives true;
- a timestamp one second old with a one-minute limit gives false;
- a future timestamp gives true;
- `resetLists` leaves `lastUpdated` null.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * True when the home lists were never loaded, or were loaded more than maxAgeMillis ago.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        Date updated = this.lastUpdated;
+        if(updated == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated.getTime();
+        // A negative age means the device clock moved backwards since the load; reload to be safe.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Asks the server to send a verification code to the signed-in user's email and phone. The
      * callback gets null and the response on success, or the error message.
      */
@@ -136,5 +149,7 @@
         this.newestOutlets.j(emptyList);
         this.vouchers.j(emptyList);
         this.cuisines.j(emptyList);
+        // Cleared lists always count as stale until the next load sets lastUpdated again.
+        this.lastUpdated = null;
     }
 }
